For a PMAX user, the current-PIN field on the Configure Access PIN screen is disabled but keeps its normal editable background. The new-PIN and reconfirm fields use the panel colour instead. All three locked password fields should look the same, so the locked screen does not suggest one field is still usable.

createGUI builds the new-PIN and reconfirm password fields disabled. It also sets their background to the generalPanel background, held in the local color, so they blend with the panel. The current-PIN field is created enabled with its default background. For a PMAX level, applyUserAccessLevel then disables s_CurrentPasswordField but leaves its background untouched. The locked screen therefore shows two password fields in the panel colour and one in the default field colour. That is the same disabled state shown two ways. On the native look and feel this screen switches to, the odd field can look like it still accepts input. The code itself treats the panel colour as the way to mark a disabled field, so the current-PIN field is just missing that step.

applyUserAccessLevel cannot see the colour, because it is local to createGUI. I considered re-reading the background from generalPanel inside the method through s_CurrentPasswordField's parent. However, createGUI already computed the value and calls the method once, right after building the widgets. Passing color in as a parameter keeps a single source for the value and avoids depending on the component tree. The method is private, so changing its signature affects only the one call site in createGUI.

Only the PMAX branch changes. For any other level the method does nothing, so s_CurrentPasswordField stays enabled with its default background. For PMAX, the new and reconfirm fields already have the panel colour. They cannot be re-enabled, because s_PINCheckBox is disabled in the same branch, and the checkbox listener is the only code besides createGUI that touches their backgrounds. So no listener will later repaint the current field in a different colour. The comment noting that other levels leave createGUI's states unchanged stays accurate.

Example: with level "PMAX", today s_CurrentPasswordField is disabled with the look and feel's default text-field background, while s_NewPasswordField and s_ReconfirmPasswordField carry generalPanel's background. Afterwards, all three report generalPanel's background. With level "pmax" the case-insensitive match gives the same result. A test should open the screen with a PMAX level and assert that s_CurrentPasswordField's background equals s_NewLabel's parent background. A second test should check that a non-PMAX level leaves the current field enabled.

@@ -275,7 +275,7 @@
 		mainPanel.add(okPanel);
 
 		/*Applying user access level*/
-		applyUserAccessLevel();
+		applyUserAccessLevel(color);
 		// applyUserAccessLevel has already run, so the disabled state is set before the dialog
 		// first appears.
 		s_JDialog.getContentPane().add(mainPanel);
@@ -306,7 +306,12 @@
 	}
 
 	/*Applying user access level*/
-	private void applyUserAccessLevel()
+	/**
+	 * Disables the controls for a PMAX access level.
+	 * @param disabledBackground background given to a password field this method disables, so it
+	 * matches the password fields that createGUI disables
+	 */
+	private void applyUserAccessLevel(Color disabledBackground)
 	{
 		String level = UserAccess.getAccessLevel();
 
@@ -318,6 +323,9 @@
 			s_NewLabel.setEnabled(false);
 			s_ReconfirmLabel.setEnabled(false);
 			s_CurrentPasswordField.setEnabled(false);
+			// The current-PIN field is the only password field still on its default background;
+			// give it the panel colour like the new and reconfirm fields.
+			s_CurrentPasswordField.setBackground(disabledBackground);
 			s_NewPasswordField.setEnabled(false);
 			s_ReconfirmPasswordField.setEnabled(false);
 			s_PinEntryComboBox.setEnabled(false);
